When a recorded class starts, the report of slow business loads can blame the wrong business. If one business fails to load, the time it used is added to the next one that succeeds, and if the failing one comes last, its time is lost. That makes the figures unreliable for finding what slows entry. Each reported time should belong to the business that spent it, whether or not its load succeeded. An empty entry in the local business list should be passed over instead of aborting the whole entry. The module check, load order and reporting threshold stay as they are.

The weakness sits in how grayControl keeps time. It takes one timestamp, first, before the loop over the locally configured businesses, and moves it forward only at the end of a successful load. The elapsed value is therefore the time since the last success, not the time of the load that has just finished. As long as every load succeeds the two are nearly the same thing, and the figures look right.

They stop being right as soon as loadPulgin throws. The statement that resets first is inside the try, after the call, so an exception jumps over it. The catch block prints the trace, posts the exception and lets the loop carry on with the old timestamp. Whatever the failed load used, plus the cost of reporting it, is then inherited by the next business whose load completes.

Take two listed businesses, where the first runs for 40 ms and then throws, and the second loads in 5 ms. Under the present lines the first records nothing, because the recording step is skipped as well. The second computes at least 45, passes the greater-than-10 comparison and is handed to LiveBllLog.onGetInfoEnd as the slow one. Anyone reading that would look into the wrong class.

Swap the two and the picture is wrong in another way. The 5 ms load comes first and is correctly left out, then the failing one uses its 40 ms and throws. Nothing follows it, so no entry is made at all and the list goes out empty, although entry was held up by a slow and broken business.

With the new lines each attempt has its own start, taken just before the load and read again once the attempt is over. In the first example the failing business is recorded under its own className with at least 40, and the 5 ms one is not recorded. In the swapped order the result is the same pair of facts, which is what I want: the report no longer depends on who happens to come next.

The smallest repair would be to reset first in the catch block too. That stops the time leaking into the next business, but it still drops the failing one from the report, and a load that is slow and then fails is exactly the kind worth seeing. It also leaves a shared timestamp that every exit from the loop body has to remember to maintain. A duration that belongs to a single attempt cannot leak by construction.

So I move one load, with its existing log line and exception handling, into a method that returns the milliseconds the attempt took. The loop is left with choosing the businesses and comparing the result with the threshold. The comparison stays strictly greater than 10, so a load of exactly 10 ms is still not recorded and one of 11 ms is.

One consequence deserves stating. The end time is read after the catch block, so a failed attempt's figure includes printing the trace and posting the exception. I accept that: the time is really spent during entry and is caused by that business. Today the same cost goes to an unrelated one. The alternative of stopping the clock before the report would make that cost vanish from the figures.

The loop has a second awkward spot right beside the first. It reads pluginId from bllConfigEntities.get(i) and only afterwards checks the same entry for null, so the check can never help. A null entry throws on the condition, which stands outside the try, and the exception leaves grayControl. The remaining businesses are not loaded, the times are not reported, and startGroupClassTimer is not reached.

The null check clearly means to skip such an entry, so I put it ahead of the pluginId read. With a list holding a null followed by a listed business, the present code fails at index 0. The new code passes over index 0 and loads the business at index 1, still giving loadPulgin the full list and the true index. I do not filter the list beforehand, because that would shift the indexes that loadPulgin receives.

Gathering the server's module ids is the other half of the method, and it mixes two jobs: filling pulginIds and raising the initmoudle flag when 199 turns up. The flag is only a second record of something the collected ids already answer. I gather the ids in a step of their own and ask the result whether it holds 199. Since the ids are used for membership and nothing else, a set suits them better than a list, and a repeated id makes no difference.

The gate itself must come out the same. A null config, null plugins or an empty plugins list all give no ids, so the check for 199 fails, the missing-module warning is issued and the method returns as before. I can drop the explicit size test, since a loop over zero plugins adds nothing. Naming 199 and the 10 ms threshold is useful too, because the nearby warning call also passes a 10 that has nothing to do with milliseconds.

Several things around this stay put. The local list is still fetched before the module check, businesses are still tried in list order, and an ordinary exception from one load still does not stop the others. The report still goes out whenever the local list is non-empty, even if no load is slow, and the group-class timer still starts after it. The overview comment at the top needs new wording, as it describes the timing without saying what happens on failure.

A test should drive grayControl with loads of controlled length. It should pin that a slow failing load is reported under its own name, that a quick load after it is absent, and that a slow failing load in last position still appears. A null entry between two listed businesses should leave both loaded with their original indexes. Finally, a config without 199 should load nothing and leave the timer alone. What consumes the report probably just takes a name and a duration, but it is worth checking that it does not treat every entry as a successful load.

@@ -4,7 +4,8 @@
  * LiveAndBackDebug hook when one is found. grayControl replaces the inherited plugin loading. It
  * collects the module ids from the server config and stops, logging a warning, unless id 199 is
  * among them. Otherwise it loads each locally configured business whose pluginId was listed,
- * records any that took more than 10 ms, reports those times, and starts the group-class timer.
+ * times each attempt on its own whether it succeeds or fails, reports those that took more than
+ * 10 ms, and starts the group-class timer.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.enter;
 
@@ -21,12 +22,18 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 录播播放入口
  */
 public class LiveBusinessHalfBodyRecordedLiveFragment extends LiveBusinessHalfBodyFragment {
+    // Module id the server must list before any recorded-live business is loaded.
+    private static final int RECORDED_LIVE_MODULE_ID = 199;
+    // Only a load attempt that takes longer than this many ms is reported.
+    private static final long SLOW_LOAD_MS = 10;
+
     LiveBusinessRecordedLiveLoadingCtr businessRecordedLiveLoadingCtr;
     LogToFile logToFile;
 
@@ -69,54 +76,39 @@
         }
     }
 
+    private Set<Integer> collectModuleIds(LiveModuleConfigInfo liveModuleConfigInfo) {
+        Set<Integer> moduleIds = new HashSet<>();
+        // Null or empty plugin config gives an empty set, so grayControl stops at its module check.
+        if (liveModuleConfigInfo != null && liveModuleConfigInfo.plugins != null) {
+            for (int i = 0; i < liveModuleConfigInfo.plugins.size(); i++) {
+                moduleIds.add(liveModuleConfigInfo.plugins.get(i).moduleId);
+            }
+        }
+        return moduleIds;
+    }
+
     @Override
     protected void grayControl(LiveModuleConfigInfo liveModuleConfigInfo) {
         logToFile.d("grayControl");
         ArrayList<BllConfigEntity> bllConfigEntities = BusinessConfig.getRecordedLiveBusinessCfg(true);
-        List<Integer> pulginIds = new ArrayList<>();
-        boolean initmoudle = false;
-        // Null or empty plugin config leaves initmoudle false, so loading stops at the check
-        // below.
-        if (liveModuleConfigInfo != null && liveModuleConfigInfo.plugins != null && liveModuleConfigInfo.plugins.size() > 0) {
-            for (int i = 0; i < liveModuleConfigInfo.plugins.size(); i++) {
-                int moduleId = liveModuleConfigInfo.plugins.get(i).moduleId;
-                pulginIds.add(moduleId);
-                if (199 == moduleId) {
-                    initmoudle = true;
-                }
-            }
-        }
+        Set<Integer> moduleIds = collectModuleIds(liveModuleConfigInfo);
         // Without module id 199, no business is loaded and the group-class timer is not started.
-        if (!initmoudle) {
+        if (!moduleIds.contains(RECORDED_LIVE_MODULE_ID)) {
             RecordLiveLog.warningMissingModule(10);
             return;
         }
         // An empty local config skips loading and time logging, but the timer below still starts.
         if (bllConfigEntities.size() > 0) {
             ArrayList<LiveBllLog.BusinessTime> businessTimes = new ArrayList<>();
-            // first is reset after each successful load, so spend covers one plugin. E.g. a load
-            // finishing 25 ms after first records 25, and a 5 ms load records nothing. A failed
-            // load does not reset it, so its time counts toward the next one.
-            long first = System.currentTimeMillis();
+            // Each attempt is timed on its own, so a failed load never adds to the next one.
             for (int i = 0; i < bllConfigEntities.size(); i++) {
-                if (pulginIds.contains(bllConfigEntities.get(i).pluginId)) {
-                    BllConfigEntity configEntity = bllConfigEntities.get(i);
-                    if (configEntity != null) {
-                        try {
-                            logger.d("grayControl__initmoudle_add" + configEntity.className);
-                            // loadPulgin receives the whole list and the current index, not only
-                            // the entry.
-                            loadPulgin(bllConfigEntities, i, configEntity);
-                            long spend = System.currentTimeMillis() - first;
-                            if (spend > 10) {
-                                businessTimes.add(new LiveBllLog.BusinessTime(configEntity.className, spend));
-                            }
-                            first = System.currentTimeMillis();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LiveCrashReport.postCatchedException("LiveBusinessHalfBodyRecordedLiveFragment", e);
-                        }
-                    }
+                BllConfigEntity configEntity = bllConfigEntities.get(i);
+                if (configEntity == null || !moduleIds.contains(configEntity.pluginId)) {
+                    continue;
+                }
+                long spend = loadTimed(bllConfigEntities, i, configEntity);
+                if (spend > SLOW_LOAD_MS) {
+                    businessTimes.add(new LiveBllLog.BusinessTime(configEntity.className, spend));
                 }
             }
             //存档有必要的log
@@ -125,4 +117,21 @@
         // Reached only when module 199 was listed, whether or not any plugin was loaded.
         mLiveBll.startGroupClassTimer();
     }
+
+    /**
+     * Loads one business and returns the ms the attempt took. For a failed load that includes
+     * reporting the exception.
+     */
+    private long loadTimed(ArrayList<BllConfigEntity> bllConfigEntities, int index, BllConfigEntity configEntity) {
+        long start = System.currentTimeMillis();
+        try {
+            logger.d("grayControl__initmoudle_add" + configEntity.className);
+            // loadPulgin receives the whole list and the current index, not only the entry.
+            loadPulgin(bllConfigEntities, index, configEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LiveCrashReport.postCatchedException("LiveBusinessHalfBodyRecordedLiveFragment", e);
+        }
+        return System.currentTimeMillis() - start;
+    }
 }
